CategoryButtonView should keep the selected category in sight. Today a category preselected through setCategories can lie beyond the visible edge, so the row opens with no selected button showing, and a tapped button that is half cut off stays cut off. When categories are set, including on repeated calls, when a button is tapped and when the view changes width, the row should scroll until the selected button is as near the middle as the ends of the row allow. The first display should already be in position, without animation. Between those moments the user can scroll freely.

The view is a horizontally scrolling row in which exactly one button is selected, yet nothing connects the selection to the scroll position. setCategories stores initialIndex in selectedIndex and calls renderCategories, and onCategoryClick moves the isSelected flag between two children and then calls mOnClickListener. Neither of them scrolls. A caller that passes a high initialIndex therefore gets a row that starts wherever it happens to be, and the one button that matters may be outside the visible area.

Some numbers show the effect. Suppose the view is 1000 pixels wide without padding, the container is 2400 pixels wide and starts at 0, and the preselected button has left 1400 and width 300. With the row at scroll position 0, the button begins 400 pixels past the right edge, so nothing looks selected. With the new calculation, the button's centre is 1550, half the visible width is 500, and the target is 1050. The allowed maximum is 1400, so the row scrolls to 1050 and the button occupies 350 to 650 of the visible width.

The tap case is milder but has the same cause. A button with left 850 and width 300 in the same row shows only its first 150 pixels. Tapping it today marks it as selected and leaves it clipped. Under the new code the target is 850 plus 150 minus 500, which is 500, so the button again ends up between 350 and 650, with its neighbours visible on both sides.

I considered scrolling only as far as needed to uncover the button. That moves the row less, but it leaves the button pressed against an edge, and the user gets no hint that more categories follow. Centring shows neighbours on both sides wherever the row has them. The cost is that tapping a fully visible button also moves the row, which I accept because the outcome is then the same rule in every case.

The ends of the row need a bound. For a first button with left 40 and width 200, the centre is 140 and the raw target is -360, so I limit the result to the range from 0 to the container width minus the visible width. If the container is narrower than the visible area, that upper bound is raised to 0 and the row simply stays at its start. Padding is subtracted from the width, and paddingLeft is taken out of the button position, so the middle is that of the area inside the padding.

Timing is the main difficulty. Right after renderCategories the new buttons have no positions yet, so calculating a target inside setCategories would read zeros. I keep a private flag, scrollToSelectedPending, which setCategories sets, and onLayout serves it once super.onLayout has placed the children. A posted Runnable would be an alternative, but it may run after a frame has already been drawn at the wrong position, and it says less about what it is waiting for. Rebuilding the children requests a layout, so the flag does not depend on an unrelated event to be served.

Whether to animate follows from the same place. During the very first layout pass isLaidOut is still false, so the row uses scrollTo and is in position when it first appears. In later passes isLaidOut is true and the row uses smoothScrollTo. This has a second benefit: if a listener calls setCategories in response to a tap, the scroll started by that tap may still be running, and a plain scrollTo would be overwritten by its next animation step. smoothScrollTo replaces or ends the running scroll instead. When two smooth scrolls follow each other very closely, the platform jumps rather than glides, which is fine here.

A change of width can push the selected button out of sight as well, for example when a window is resized without the screen being recreated. onSizeChanged runs before onLayout in the same pass, so it only has to set the flag when w differs from oldw. A change in height alone, such as the one an on-screen keyboard may cause, leaves the scroll position to the user. Every other layout pass finds the flag false and returns early, so free scrolling is not undone.

For a tap the positions are normally valid, so the row can scroll immediately. If a layout is already requested, the positions may be stale, and in that case the tap sets the flag and lets onLayout do the work. I start the scroll before mOnClickListener is called, so that anything the listener does to the view, including a new setCategories call, comes later and wins.

selectedIndex does not always point at a child. An empty list has no buttons, and nothing in setCategories checks initialIndex against the list. getChildAt returns null for such an index, so the scroll helper returns without moving the row. That way the new code adds no failure to a call that gets through setCategories today. I do not clamp or reject the index, since that would change which button is selected, and this work is only about visibility.

Callers do not have to change. The signature of setCategories stays as it is, and both CategoryListBinding and CategoryRecyclerBinding2 expose the view as categoryButton, so both layouts gain the behaviour as it stands. One consequence is worth knowing: HorizontalScrollView restores its own scroll position after recreation, and the pending scroll now runs after that. I think this is right, because the selected button is what the row should show. The class comment should describe the new rule, and setCategories deserves a short description, because its effect on the scroll position is now part of what it promises.

A test should lay the view out at a fixed width and check scrollX. The cases to pin down are a preselected button beyond the right edge, the first and last buttons, which must stop at 0 and at the maximum, a row narrower than the view, and an empty list. Further cases are a tap on a clipped button, a second setCategories call, and a width change after a manual scroll. A layout pass without any of these triggers must leave scrollX alone. A right-to-left run is also worthwhile; the calculation uses physical left coordinates, so I expect it to hold without a special branch.

@@ -4,6 +4,10 @@
  * goes through onCategoryClick, which moves the selected flag between buttons and reports the
  * chosen category. Buttons sit in the inner container in list order, so a button's child index
  * equals its category index.
+ *
+ * The row keeps the selected button in sight: when categories are set, when a button is tapped and
+ * when the view changes width, it scrolls until that button is as near the middle of the visible
+ * area as the ends of the row allow. In between, the user can scroll freely.
  */
 package br.com.velrerix.presentation.base.components
 
@@ -40,6 +44,12 @@
     private var previousIndex: Int = 0
     private var selectedIndex: Int = 0
 
+    /**
+     * True while the row still has to scroll to the selected button. Button positions are only
+     * valid after a layout pass, so the request is kept here until onLayout serves it.
+     */
+    private var scrollToSelectedPending: Boolean = false
+
     init {
         addView(container)
 
@@ -54,16 +64,71 @@
 
     }
 
+    /**
+     * Adds the categories after the existing ones and selects the one at initialIndex, counted over
+     * the whole list. The next layout pass scrolls the row to the selected button, without
+     * animation if it is the first one.
+     */
     fun setCategories(categories: List<CategoryType>, initialIndex: Int = 0) {
         // Appends to the existing list; the whole list is then rendered with the new initial
         // index.
         this@CategoryButtonView.categories.addAll(categories)
         this@CategoryButtonView.previousIndex = initialIndex
         this@CategoryButtonView.selectedIndex = initialIndex
+        this@CategoryButtonView.scrollToSelectedPending = true
 
         renderCategories()
 
         postInvalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // onLayout follows in the same pass and serves the request.
+        if (w != oldw) scrollToSelectedPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (!scrollToSelectedPending) return
+        scrollToSelectedPending = false
+
+        // isLaidOut is still false during the first layout pass, so the row appears in position.
+        // Later passes use the smooth scroll, which also replaces one that is still running.
+        scrollToSelected(animate = isLaidOut)
+    }
+
+    /**
+     * Scrolls right away if the button positions are valid, otherwise after the next layout pass.
+     */
+    private fun requestScrollToSelected() {
+        if (isLaidOut && !isLayoutRequested) {
+            scrollToSelected(animate = true)
+        } else {
+            scrollToSelectedPending = true
+        }
+    }
+
+    private fun scrollToSelected(animate: Boolean) {
+        // There is no such child when the list is empty or the initial index lies outside it.
+        val button = container.getChildAt(selectedIndex) ?: return
+        val targetX = centeredScrollX(button)
+
+        if (animate) smoothScrollTo(targetX, scrollY) else scrollTo(targetX, scrollY)
+    }
+
+    /**
+     * Scroll position that puts the button in the middle of the area inside the padding, limited to
+     * the range the row can actually scroll.
+     */
+    private fun centeredScrollX(button: View): Int {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScrollX = (container.width - visibleWidth).coerceAtLeast(0)
+        val buttonCenter = container.left + button.left + button.width / 2
+
+        return (buttonCenter - paddingLeft - visibleWidth / 2).coerceIn(0, maxScrollX)
     }
 
     private fun createButton(category: CategoryType): MaterialButton {
@@ -119,6 +184,9 @@
         view.container.getChildAt(view.previousIndex).isSelected = false
         view.container.getChildAt(view.selectedIndex).isSelected = true
 
+        // Before the listener, so that a setCategories call made by the listener has the last word.
+        view.requestScrollToSelected()
+
         view.mOnClickListener(view.categories[view.selectedIndex])
     }
 }
